When createBeanInfoMap decides whether a cached bean info map may be reused, the decision is hard to follow. It hangs on a flag set at the very top of the method, an if whose first branch only says "do nothing", and a try block with several levels of nesting. Please make the rule readable: a cached map is skipped only when its collection model belongs to a binding other than the one passed in. This check guards against serving one tree's properties for another, so it should be easy to verify. Results, logging and the public signature must stay as they are.

The reuse decision in createBeanInfoMap is one yes or no question: does the map cached under this class name carry a collection model made for another binding? The present code spreads the answer out. The variable checkIfDifferentBindings is declared as the first statement of the method, before sClass is even checked, and it is only set and read much deeper, inside the branch where the cache contains the class.

Inside that branch the condition is written backwards. The if lists three reasons not to care: the entry is null, it is not a CollectionModelPropertyHelper, or its binding is null. Its body then holds only a "do nothing" comment, and the real comparison sits in the else, under two further ifs. The null test is also redundant, because instanceof is already false for null. A reader has to invert the condition, follow the nesting and remember the flag's initial value to recover a simple rule.

I move the question into a private static method, isCachedForDifferentBinding, which takes the cached map and the incoming ControlBinding. Each case that today falls into the empty branch becomes an early return of false, and the last statement is the comparison itself. The caller then reads as a single condition directly under the comments that explain it, and the flag has no reason to exist. Flipping the condition in place would get rid of the empty branch, but the try block, whose catch has to leave the flag at false, would still force a mutable variable into a method that is already doing a lot.

Take a cached map whose "collectionModel" entry is a helper with a binding that prints as "treeA", and a call with a binding that prints as "treeB". Today oldBinding is "treeA", newBinding is "treeB", the flag turns true and the cached map is not returned. With the new method, "treeB".equals("treeA") is false, the method returns true, and the cached map is again not returned. If both print as "treeA", the flag stays false today and the method returns false tomorrow, so both versions return the cached map.

The null cases need the same care. With no incoming binding, the present code still obtains the old binding's string and then leaves the flag false. I keep that order: the string is taken first, and only then is controlBinding tested for null. It looks slightly fussy, but it means a failing toString on the cached binding is still logged even when nothing is passed in. The one difference in calls is that getBinding runs once where it now runs twice on the comparison path; I expect it to be a plain accessor, though that is worth a quick check.

Exceptions are the other place where behaviour could drift. The catch block logs the message at WARNING and falls through with the flag still false, so the cached map is returned. The new method keeps the same log call and returns false from the catch. The lookup of "collectionModel" stays within the try as well, so a cached map that turns out to be null is still handled as a logged failure and not thrown at the caller. I hold the cached binding as Object, since only a null test and toString are needed, which avoids relying on a more specific type.

Nothing outside this decision has to change. The signature of createBeanInfoMap is the same, so the existing test that calls it with a Context and a page definition compiles as before. The comments about collection models sharing a class stay beside the condition, and the note about failures moves with the catch, worded for a method that answers a question.

A test should pin down the rule through the public method: two successive calls with the same node and class name but bindings that print differently should not yield the same map instance, provided the first map carries a collection model helper. Repeating a call with the same binding should yield the identical instance. A null binding after a cached call is worth covering too, because it must still reuse the map.

@@ -144,8 +144,6 @@
      */
     public static Map createBeanInfoMap(Context context, PageDefinition container, ControlBinding controlBinding, String sClass) {
         
-        boolean checkIfDifferentBindings = false;
-
         // A class name can only be derived from a binding, so with neither there is nothing to
         // describe.
         if (sClass == null && controlBinding == null) {
@@ -168,30 +166,9 @@
             if (_beanInfoCache.containsKey(sClass)) { 
                 //Some CollectionModels reuse the same class, different ControlBindings
                 //i.e. CtrlHierBinding. Depending on the scenario we may need different map.
-                try {
-                    Object collectionModelObj = _beanInfoCache.get(sClass).get("collectionModel"); //NOI18N
-                    if (collectionModelObj == null || !(collectionModelObj instanceof CollectionModelPropertyHelper) || 
-                        (((CollectionModelPropertyHelper)collectionModelObj).getBinding() == null)) {
-                        //do nothing
-                    } else {
-                        String oldBinding = ((CollectionModelPropertyHelper)collectionModelObj).getBinding().toString();
-                        if (controlBinding != null) {
-                            String newBinding = controlBinding.toString();
-                            if (!newBinding.equals(oldBinding)) {
-                                //If the bindings are different, some other template's
-                                //CollectionModel obj is using the cache
-                                checkIfDifferentBindings = true;
-                            }
-                        } 
-                    }
-                } catch (Exception e) {
-                    // Any failure while comparing bindings is only logged, and the cached map is
-                    // still returned.
-                    LogUtil.getLogger().log(Level.WARNING, e.getMessage());
-                }
                 //If different CollectionModels' bindings are involved then don't just return
                 //otherwise return the previously cached map
-                if (!checkIfDifferentBindings) {
+                if (!isCachedForDifferentBinding(_beanInfoCache.get(sClass), controlBinding)) {
                     // The cached map is handed out as is, so a caller that changes it also changes
                     // what later callers get for this class.
                     return _beanInfoCache.get(sClass);
@@ -340,6 +317,30 @@
     }
 
     /**
+     * Tells whether the "collectionModel" entry of a cached map carries a binding whose string
+     * form differs from that of the binding passed in.
+     */
+    private static boolean isCachedForDifferentBinding(Map cachedMap, ControlBinding controlBinding) {
+        try {
+            Object collectionModelObj = cachedMap.get("collectionModel"); //NOI18N
+            if (!(collectionModelObj instanceof CollectionModelPropertyHelper)) {
+                return false;
+            }
+            Object cachedBinding = ((CollectionModelPropertyHelper)collectionModelObj).getBinding();
+            if (cachedBinding == null) {
+                return false;
+            }
+            String oldBinding = cachedBinding.toString();
+            return controlBinding != null && !controlBinding.toString().equals(oldBinding);
+        } catch (Exception e) {
+            // Any failure while comparing bindings is only logged, and the cached map still
+            // counts as usable.
+            LogUtil.getLogger().log(Level.WARNING, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The project is looked up in order: the context, then the page definition's project, then the
      * active IDE project. The result may still be null.
      */
